Checking whether a screen is in front asks the system server for the running tasks every time, even while one of our own screens is resumed and focused and the app already knows the answer. Closing screens in bulk likewise calls finish again on screens that are already finishing. These are blocking cross-process calls, usually made on the main thread during navigation and login. Avoid them where the app's own state is enough. It is acceptable for a screen to count as in front until the app learns it has lost focus or paused. Otherwise, answers and finishing order should stay as they are.

The foreground check that takes a Context and a class name rejects a null context or an empty name, then obtains the ActivityManager and calls getRunningTasks(1). That call is a synchronous binder transaction: the calling thread waits while the system server collects task information and sends it back. The result is then reduced to comparing one class name. Nothing before that call tries to settle the question locally.

In the most common situation the process already has the answer. When one of our activities is resumed and its window holds input focus, that activity is what the user is looking at. onResume and onPause receive the activity as an argument, but they only move FRONT_ACTIVITY_COUNT up and down and ignore which activity it was. The information arrives at exactly the right moments and is thrown away.

The bulk finishing methods have a related waste. Both loops call finish() on each entry without asking whether it is already finishing. finishAllExcludeSpecialActivity deliberately leaves the list alone, so a finished entry stays there until onDestory is called for it, and the platform can deliver destruction noticeably later than the finish request. A second sweep in that interval sends another finish request for each of those activities, and the server has nothing left to do with them.

That interval matters because the login screens use these sweeps: PLoginActivity uses both finishAll and finishAllExcludeSpecialActivity, and LoginUtils sweeps everything except the activity it is given. Whether two sweeps really run back to back depends on the login flow and would have to be checked there, but an activity that has closed itself and is still waiting to be destroyed is enough to cause the extra request.

For the foreground check I remember the activity itself in a private static field, RESUMED_ACTIVITY, set in onResume and cleared in onPause. The counter cannot do this job, since it says how many activities are in front and not which one. The last entry of the list is no substitute either, because registration order follows creation and says nothing about being resumed.

Being resumed is not quite enough on its own. Recent Android versions can keep several activities resumed at once in split screen, and the focused one may belong to another app. So the local answer is used only if the remembered activity also reports hasWindowFocus() and is not finishing. If a dialog has taken the focus, or nothing is remembered, the code carries on to getRunningTasks as it does now. The shortcut therefore covers the ordinary case and leaves the awkward ones to the system.

When the shortcut does apply, it can answer both ways. Suppose ListActivity is resumed and focused. Asking about its fully qualified name today fetches the top task, compares the names and returns true; asking about DetailActivity makes the same round trip and returns false. With the new lines, both answers come from comparing the requested name with the remembered activity's class name, and no remote call is made. If a dialog owned by ListActivity holds the focus, the first question still goes to the system and still comes back true.

Launching needs care. Once startActivity has returned, the server may already place the new activity on top, while the old one has not yet been paused and may still hold focus. If the remembered activity were trusted there, a check straight after start would call the old screen the front one, where today the system would probably name the new one. The seven-argument start therefore forgets the resumed activity before it launches anything. Until the next onResume, checks ask the system. If the launch fails, or there is nothing to launch from, the only cost is that slower and still correct route.

A small window remains when a screen is covered by something that does not go through start, such as the home key or a direct startActivity call. Until the focus change or the pause reaches the process, the old screen is still reported as in front, where the system might already name another. I accept that, because it is brief and the existing answer is also only a snapshot. An activity launched through a manifest alias may also be named differently by some platform versions; whether the app declares any such alias still has to be checked.

Clearing has to compare identity. If a second activity resumes before the first one reports its pause, the late onPause must not wipe out the newer activity, so the helper clears the field only when it holds the activity being passed. onDestory uses the same helper, which keeps the field from pinning a destroyed activity if its pause was never reported. The counter arithmetic stays exactly as it is, including for callers whose pauses and resumes are not balanced.

The check accepts a plain Context, so it may well be called from a service or a worker thread, whereas lifecycle callbacks run on the main thread. I make the field volatile and read it once into a local variable, so that a pause arriving between the null test and the focus test cannot cause a null dereference.

For the sweeps, the loop in finishAllExcludeSpecialActivity gains an isFinishing() test. finishAll can then delegate to it with null, because no class name equals null and so nothing is excluded, and afterwards it clears and drops the list as before. That puts the test in one place instead of two loops that could drift apart. I prefer this to removing entries from the list during the exclusion sweep, since that would change what lookups on the list report before destruction arrives.

Take a list holding ListActivity, already finishing, then DetailActivity, then PLoginActivity, swept with PLoginActivity's name excluded. Today finish() is called on the first two; now it is called on DetailActivity alone. finishAll on the same list today calls finish() three times and now calls it twice, in the same registration order, and the list still ends up null. The one thing a screen could notice is that an overridden finish() no longer runs a second time while that screen is already finishing.

A test should pin down that a focused, resumed activity gives true for its own name and false for another without getRunningTasks being consulted, and that the system is consulted after onPause, after start, and when focus is missing. It should also cover a late onPause from an older activity leaving the newer one remembered. For the sweeps, it should count finish() calls on a mix of running and finishing activities, check their order, and confirm that the excluded class is left alone.

@@ -2,8 +2,9 @@
  * Tracks the app's activities in a static list and a foreground counter, and gives one place to
  * launch activities with a slide transition. Activities register and unregister through onCreate
  * and onDestory, and move the counter through onResume and onPause; the finish, lookup and front
- * checks all read that shared state. Each start overload fills in defaults and delegates to the
- * seven-argument start.
+ * checks all read that shared state. onResume and onPause also record which activity is resumed,
+ * so that isForeground can usually answer without a call to the system server. Each start overload
+ * fills in defaults and delegates to the seven-argument start.
  */
 package com.teldeto.newitem.tools;
 
@@ -31,6 +32,12 @@
 	 * 当前位于前台的activity的个数，便于判断app在前台还是后台
 	 */
 	public static int FRONT_ACTIVITY_COUNT = 0;
+	/**
+	 * The activity that reported onResume last and has not reported onPause since, or null when
+	 * that is not known. It is only a shortcut for isForeground: null means "ask the system", not
+	 * "nothing is in front". Volatile because isForeground may be called off the main thread.
+	 */
+	private static volatile Activity RESUMED_ACTIVITY;
 
 	public static void start(Fragment fragment,Class<?> cls) {
 		start(null,fragment, cls, null, REQUEST_CODE_INVALID,0,0);
@@ -91,6 +98,10 @@
 	 * right-in/left-out slide; if either value is non-zero, the given pair is used as is.
 	 */
 	public static void start(Activity act, Fragment frag,Class<?> cls, Bundle data, int requestCode, int enterAnim, int exitAnim) {
+		// The system may put the new activity on top before the old one is paused, so the recorded
+		// activity is not trusted across a launch. Until the next onResume, isForeground asks the
+		// system instead.
+		RESUMED_ACTIVITY = null;
 		if(act!=null) {
 			Intent intent = new Intent(act, cls);
 			if (data != null) {
@@ -129,10 +140,22 @@
 
 	public static void onResume(Activity act){
 		FRONT_ACTIVITY_COUNT ++;
+		RESUMED_ACTIVITY = act;
 	}
 
 	public static void onPause(Activity act){
 		FRONT_ACTIVITY_COUNT --;
+		forgetResumed(act);
+	}
+
+	/**
+	 * Clears the recorded activity only if it is the given one, so a late onPause from an older
+	 * activity does not wipe out a newer one that has already resumed.
+	 */
+	private static void forgetResumed(Activity act){
+		if(RESUMED_ACTIVITY==act){
+			RESUMED_ACTIVITY = null;
+		}
 	}
 
 	public static void onCreate(Activity act) {
@@ -146,6 +169,8 @@
 	}
 	
 	public static void onDestory(Activity act) {
+		// Normally done by onPause already; this keeps a destroyed activity from being held here.
+		forgetResumed(act);
 		if (ACTIVITY_LIST != null && ACTIVITY_LIST.contains(act)){
 			ACTIVITY_LIST.remove(act);
 
@@ -160,13 +185,8 @@
 		// Activities are finished in registration order and then the list is dropped. Later
 		// onDestory calls find null and do nothing, and the next onCreate starts a fresh list.
 		if (ACTIVITY_LIST != null && !ACTIVITY_LIST.isEmpty()) {
-			int len = ACTIVITY_LIST.size();
-			if(len>0){
-				for(int i =0;i<len;i++)
-				{
-					ACTIVITY_LIST.get(i).finish();
-				}
-			}
+			// No class name equals null, so nothing is excluded from this sweep.
+			finishAllExcludeSpecialActivity(null);
 			ACTIVITY_LIST.clear();
 			ACTIVITY_LIST = null;
 		}
@@ -223,7 +243,24 @@
 	}
 
 	/**
+	 * Returns the recorded resumed activity if it is certain to be the one in front, otherwise
+	 * null. Window focus is required because several activities can be resumed at once in split
+	 * screen, and the focused one may belong to another app.
+	 */
+	private static Activity getFocusedActivity() {
+		// Read once, since the main thread may clear the field while another thread is checking.
+		Activity activity = RESUMED_ACTIVITY;
+		if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * 判断某个界面是否在前台
+	 *
+	 * While one of the app's own activities is resumed and focused, the answer comes from that
+	 * activity. In every other case the system is asked for the top task.
 	 *
 	 * @param context   当前应用的上下文
 	 * @param className 界面的类名
@@ -232,6 +269,11 @@
 	public static boolean isForeground(Context context, String className) {
 		if (context == null || TextUtils.isEmpty(className)) {
 			return false;
+		}
+		// getRunningTasks is a blocking call to the system server, so it is the last resort.
+		Activity focused = getFocusedActivity();
+		if (focused != null) {
+			return className.equals(focused.getClass().getName());
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is fetched. Its top activity's fully qualified class name is compared
@@ -259,8 +301,11 @@
 
 					// Activities are matched by fully qualified class name. Unlike finishAll, this
 					// leaves the list as is, so finished entries leave it only through onDestory.
-					if(!ACTIVITY_LIST.get(i).getClass().getName().equals(activity)){
-						ACTIVITY_LIST.get(i).finish();
+					// Entries that are already finishing are skipped, because each finish() is a
+					// call to the system server and a repeated one achieves nothing.
+					Activity item = ACTIVITY_LIST.get(i);
+					if(!item.getClass().getName().equals(activity) && !item.isFinishing()){
+						item.finish();
 					}
 				}
 			}
